On the live member info page, letting go of a drag halfway leaves the header and the page stranded wherever the finger stopped, with the header cut off and the page neither docked nor fully lowered. Nothing brings them to rest, and the direction of a fling is ignored. When a drag and any fling it starts are over, a half-open header should glide to the nearer end, fully shown or fully tucked away, or to the end the fling was heading for. A new touch or scroll must take over immediately, and a forced relayout must not be fought by the movement.

The end of a gesture is handled in onStopNestedScroll, and today that method only does bookkeeping. It sets verticalPagingTouch and horizontalPagingTouch to zero and turns vPager.isScrollable back on. It never looks at layTop.translationY or layPage.translationY, so whatever values the last scroll step left behind are where the two views stay.

The other hooks do not help. onStartNestedScroll returns true without looking at its type argument, and onNestedPreFling does nothing but hand its arguments to super. The behavior is told the speed and direction of a fling and throws them away. So the missing piece is a resting rule, and the places where it has to plug in already exist as overrides.

Take a header whose content and height are both 400 px. Suppose a drag leaves the header at -150 and the page at 250. Under the present lines the stop callback clears the sums and the views stay at -150 and 250. With the new rule the header has moved 150 and has 250 still to go, so opening is nearer: the distance is -150, and the views end at 0 and 400. From -300 and 100 the header has moved 300 against 100 remaining, so it docks and ends at -400 and 0.

The direction of a fling should beat the nearer end. If the same drag ends at -150 and 250 with a velocityY of 1200, the user is clearly pushing the header away, so it should dock at -400 and 0 although opening is shorter. A positive velocityY means upward, the same sign as a positive dy. A value of zero, which a purely sideways fling reports, counts as no direction and falls back to the nearer end.

I considered settling straight from onNestedPreFling and returning true to claim the fling. That would stop the list from running on with the leftover speed, which is a loss for a page whose main content is probably a list. Recording the velocity and still returning the super result keeps flings as they are, and the settle only deals with what is left once they finish.

That makes timing the delicate part. The type argument separates finger scrolling from fling scrolling, and the support views normally start the fling scroll before they report the end of the touch scroll. If I settled on every stop, the animation would start while the fling is still moving the same two views. So I keep two flags, touching and flinging, and settle only when both are false.

The flags need to survive imperfect callbacks. A fling cut short by a finger may, depending on the support library version, never report its own stop. A flinging flag left set would then block every later settle, so a touch start clears it. In the same situation a later fling could begin without a fresh start callback, so onNestedPreScroll also sets the flag when it receives a fling step. It cancels any settle as well, which means real scrolling always wins over the animation.

For the movement itself I shift both views by the same distance rather than aiming each at a fixed position. The layout pass places the page at the content height, and the content may be taller than the header, so a fixed open position for the page could be wrong. Moving them together keeps the gap the user sees: from -50 and 550, opening gives 0 and 600. It also gives exact end values, because a view's own starting translation subtracted from itself is zero.

The settle has nothing to do when the header is at home, meaning its translation is zero or more, or when the page is exactly at zero. I compare the page with zero rather than asking whether it is above it, because a scroll step could carry the page slightly past its top position. From -420 and -20 the docking distance is -20, which brings the page back to 0 and the header to -400. That is the same rule and needs no special case.

A ValueAnimator fits better than two separate view property animations. One value drives both translations in the same update, so the views cannot drift apart, and a single reference is enough to cancel. The duration follows the share of the full travel that remains, with a floor so that short hops do not look like a jump. Opening from -150 and 250 covers 150 of 400, which works out to 93 ms and is raised to 100. Docking from there covers 250 of 400 and takes 156 ms.

Cancelling has to cover three cases. A new touch stops the animation where it is, so the views stay under the finger, and a tap without movement lets it resume when the touch ends. A scroll step stops it as described. A forced relayout assigns layPage.translationY from the content height, and a running animation would overwrite that on its next frame, so the layout branch cancels first. The settle also cancels its predecessor, since two stop callbacks can follow each other.

A relayout that lands in the middle of a settle leaves the header translation where the animation stopped. That branch assigns the page position, and I do not want to widen this work into changing how a relayout treats the header. Whether other code resets the header before asking for a relayout still has to be checked. The animation is short, so nothing runs for long if the screen closes during it.

Sideways paging keeps its present timing: vPager.isScrollable goes back to true in the stop callback before the settle begins. I see no reason to hold paging back for a fraction of a second, since the animation touches only vertical translations. The travel sums are also cleared as before, so the slop check for the next gesture starts from zero.

A test should pin the two ends from both sides of the midpoint, a fling direction overriding the nearer end, and no movement when the header is at home or the page is at zero. It should also check that a touch stop during a fling starts nothing, that the following fling stop does, and that a new touch freezes the views in place. A last case should force a relayout during a settle and confirm that the page keeps the position the layout gave it.

@@ -3,17 +3,22 @@
  * header during nested scrolls. onLayoutChild must run first, because it binds the page, its pager
  * and the header, and records the limits that onNestedPreScroll clamps against. Scrolls from a
  * NestedScrollView and from a RecyclerView follow separate rules. A mostly vertical drag turns off
- * the pager's sideways paging until onStopNestedScroll turns it back on.
+ * the pager's sideways paging until onStopNestedScroll turns it back on. Once a drag and any fling
+ * it started are both over, a header left part way is animated to the end the fling was heading
+ * for, or to the nearer end when there was no fling.
  */
 package com.android.travelorange.business.live
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.android.travelorange.App
 import com.android.travelorange.Const
 import com.android.travelorange.R
@@ -42,6 +47,24 @@
     private val pagingTouchSlop = convertDpToPx(5f)//用户操作Y滑动斜率超过此值，禁止横向滑动
     private var verticalPagingTouch: Int = 0
     private var horizontalPagingTouch: Int = 0
+    /**
+     * Moves the header and the page to their resting place after a gesture; null until the first
+     * settle.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * True while a finger drives the nested scroll.
+     */
+    private var touching = false
+    /**
+     * True while a fling drives the nested scroll after the finger has left.
+     */
+    private var flinging = false
+    /**
+     * Vertical velocity of the last fling of this gesture, positive when heading up; 0 means the
+     * gesture had no vertical fling.
+     */
+    private var flingVelocityY = 0f
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: LiveMemberInfoPageLayout, layoutDirection: Int): Boolean {
         layPage = child
@@ -53,6 +76,8 @@
         // so later passes use the default layout unless reLayout is set.
         return if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT || reLayout) {
             reLayout = false
+            // A running settle would overwrite the page position assigned below.
+            cancelSettle()
             lp.height = Const.screenHeight - pageTopOffset//信息页高度 = 全屏高度-顶部固定高度
             layPage.layoutParams = lp
             layPage.translationY = layTop.layContent.height.toFloat()
@@ -75,10 +100,27 @@
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: LiveMemberInfoPageLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // The finger takes over from any settle or fling. A fling that is cut short may never
+            // report its own stop, so its flag is cleared here too.
+            cancelSettle()
+            touching = true
+            flinging = false
+            flingVelocityY = 0f
+        } else {
+            flinging = true
+        }
         return true
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: LiveMemberInfoPageLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Real scrolling always wins over the settle animation. A fling can also get here without
+        // a start callback of its own, so it is noted again.
+        cancelSettle()
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flinging = true
+        }
+
         horizontalPagingTouch += dx
         verticalPagingTouch += dy
 
@@ -145,17 +187,75 @@
         }
     }
 
+    /**
+     * Only remembers where the fling is heading, for the settle that follows it; the fling itself
+     * is left to the scrolling view.
+     */
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: LiveMemberInfoPageLayout, target: View, velocityX: Float, velocityY: Float): Boolean {
-
+        flingVelocityY = velocityY
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
     }
 
     /**
-     * Ends the gesture by clearing the travel sums and allowing sideways paging again.
+     * Ends the gesture by clearing the travel sums and allowing sideways paging again. When neither
+     * a finger nor a fling is scrolling any more, a header left part way is settled.
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: LiveMemberInfoPageLayout, target: View, type: Int) {
         verticalPagingTouch = 0
         vPager.isScrollable = true
         horizontalPagingTouch = 0
+
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touching = false
+        } else {
+            flinging = false
+        }
+        if (!touching && !flinging) {
+            settle()
+        }
+    }
+
+    /**
+     * Animates a header left between its two ends to one of them. The header and the page move by
+     * the same distance, so the gap between them stays as the user left it.
+     */
+    private fun settle() {
+        cancelSettle()
+        val topFrom = layTop.translationY
+        val pageFrom = layPage.translationY
+        // The header is at home, or the page already sits exactly at its top position.
+        if (topFrom >= 0f || pageFrom == 0f) return
+
+        // Docking takes the page to 0, opening takes the header to 0. For example, a header at
+        // -150 and a page at 250 end at 0 and 400 when opened, or at -400 and 0 when docked.
+        val distance = if (shouldDock(topFrom, pageFrom)) pageFrom else topFrom
+        val share = Math.abs(distance) / (Math.abs(topFrom) + Math.abs(pageFrom))
+        settleAnimator = ValueAnimator.ofFloat(0f, distance).apply {
+            duration = Math.max(SETTLE_MIN_DURATION, (SETTLE_FULL_DURATION * share).toLong())
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val moved = animation.animatedValue as Float
+                layTop.translationY = topFrom - moved
+                layPage.translationY = pageFrom - moved
+            }
+            start()
+        }
+    }
+
+    /**
+     * The direction of a fling decides; without one, the end that is nearer does.
+     */
+    private fun shouldDock(topFrom: Float, pageFrom: Float): Boolean {
+        return if (flingVelocityY != 0f) flingVelocityY > 0f else -topFrom >= pageFrom
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private companion object {
+        const val SETTLE_FULL_DURATION = 250L//走完全程所需时间(ms)
+        const val SETTLE_MIN_DURATION = 100L//最短动画时间(ms)
     }
 }
